The mini-game tests only ever start from a player whose wait has long run out, since both start stamps are set to zero. The two-hour wait between goes is touched once, at the end of the bubble-shooter test, and never for Lucky Shot. Nothing checks that a game starts free again once the wait is over, that the wait starts anew then, or that a blocked go leaves the stamp and the gems alone. The two-hour rule should be covered for both games, both inside and after the wait.

The `ready()` helper sets up a player who may start either mini-game at once. It does this by setting `GameData.startDate1` and `GameData.startDate2` to zero milliseconds, so the last go looks decades old. Both main tests build on that. `bubbleShooter` checks that starting the game stamps `startDate1` with something above zero, and `luckyShot` checks the same for `startDate2`. Beyond that, the only look at the wait is the last five lines of `bubbleShooter`. Back on the menu, it taps the minigame0 button again, expects tip 11, answers yes, and expects tip 4. Its Javadoc calls this "a new go within two hours costs gems".

That leaves clear gaps. The Lucky Shot test never tries a second go, so its own stamp could be ignored entirely and nothing would fail. No test ever puts a stamp somewhere other than zero or "just now". The wait has a real length of two hours, but no test ever checks it. A check against the wrong field, the wrong unit, or a plain "is the stamp non-zero" test would still pass everything here. Nothing checks that a blocked go leaves the stamp alone either, so a go that never started could still restart the wait and nothing would show it.

The file already imports `java.util.Calendar` and never uses it. The stamps are calendars, since `setTimeInMillis` and `getTimeInMillis` are called on them. So the natural way to put the last go at a given point in the past is to set the calendar to the current time and step it back with `Calendar.add(Calendar.MINUTE, -minutes)`. I will put that in a small helper next to `ready()`. It takes the calendar and a number of minutes, so one helper covers both games.

The five-line tail of `bubbleShooter` is the behaviour I want to reuse for both games and for a fresh player inside the wait. I will move it into a second helper that takes the driver and the tap position of the mini-game button. It taps, waits two ticks, confirms tip 11 with `yes`, waits two ticks, and expects tip 4. The calls and their order stay exactly as they are today, so `bubbleShooter` checks the same things as before. It simply calls the helper with 383, 610. `luckyShot` gains the same check at its end with 284, 140, the minigame1 button on island page 1. The test has already asserted that it came home to page 1, so that tap hits the right button.

Then come four new tests, two per game, one inside the wait and one after it. For the values I prefer clear margins over the exact edge. One hour ago is plainly inside a two-hour wait, and three hours ago is plainly past it. A test at 119 or 121 minutes would be a better probe of the boundary. But the game almost certainly reads the real clock, and the whole Robolectric start-up, island walk and taps run between my stamp and the game's check. A minute of slack is enough in practice, but a boundary test that depends on start-up speed is not a test I want to keep. The margins still catch the likely slips: a wait measured in the wrong unit, or against the other game's stamp.

Take the bubble shooter after the wait. With `startedAgo(GameData.startDate1, 3 * 60)` the stamp is now minus 10,800,000 ms. I record that as `before`, walk to the island with `GameGuanka[4]` at 0 as the main test does, and tap 383, 610. Under the present lines no test covers this case at all. Under the new lines the test expects to reach `MiniGame_PuzzleBobble` through `until`, with no tip in between. It also expects the stamp to be greater than `before`, because starting a go restamps it. Three hours is far larger than any clock jitter, so "greater than" is a safe check.

Inside the wait, with `startedAgo(GameData.startDate1, 60)`, the stamp is now minus 3,600,000 ms. The test runs the shared helper on 383, 610, so it sees tip 11 and, after yes, tip 4, just as the end of `bubbleShooter` does. It then asserts that the stamp still equals `before` and that `GameData.getGem()` still returns what it did before the tap. The second assertion rests on an inference. After `ready()` the player probably holds no gems, so tip 4 following the yes most likely means the go did not happen. A go that did not happen should neither restart the wait nor change the gems. If the game did spend gems here, this assertion would expose it, which is what a test should do.

Lucky Shot gets the same pair, with `startDate2`, `GameGuanka[16]` at 0, and the island asserted to be on page 1 before tapping 284, 140. In the free case, the test also asserts that `MiniGame_luckyShot.phase` is `PHASE_START`, which is the state the main test sees right after a start. The main test shows that tapping the start button moves the phase on. So seeing `PHASE_START` means a fresh, untouched game and not one carried over.

In the free Lucky Shot test I also put the bubble shooter's stamp one hour back. The two games have separate stamp fields, so the wait of one should probably not hold up the other. If the game ever checked `startDate1` for both buttons, this case would catch it, while the existing tests would not. The stamps mirror each other: `startDate1` inside its wait and `startDate2` past its wait. So whichever stamp the game wrongly read, the outcome would be wrong.

The helper's calls keep the exact order of the old tail, and `bubbleShooter` passes the same coordinates. So its steps and assertions do not change, and no check is loosened. `ready()` itself stays as it is. The new tests call it first and then move one stamp, or two in the free Lucky Shot test, so every other field keeps the state the main tests rely on. `island`, `until`, `yes` and `tip` are called just as they already are, and probably come from `MenuJobsTest` through the static import.

The comments need to match. The class Javadoc now mentions the two-hour wait between goes. The `luckyShot` Javadoc gains the note that a new go within two hours costs gems, since that test now checks it. Each new test gets a one-line Javadoc in the same voice as the existing ones, describing the behaviour and not the mechanics.

What these tests pin down, taken together: each game honours its own stamp, a stamp three hours old lets the game start free and moves the stamp forward, and a stamp one hour old leads to tips 11 and 4. That blocked go leaves both the stamp and the gem count as they were, and Lucky Shot is not held back by a recent bubble-shooter go.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The two mini-games, from the island to the pay-out and home. */
+/** The two mini-games, from the island to the pay-out and home, and the two-hour wait between goes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniGameJobsTest {
@@ -23,6 +23,12 @@
 		GameData.Gamechengjiu[4] = GameData.ji + GameData.bs * 5;
 		GameData.startDate1.setTimeInMillis(0);
 		GameData.startDate2.setTimeInMillis(0);
+	}
+
+	/** Stamps the start of the last go the given number of minutes before now. */
+	static void startedAgo(Calendar date, int minutes) {
+		date.setTimeInMillis(System.currentTimeMillis());
+		date.add(Calendar.MINUTE, -minutes);
 	}
 
 	/** Sets cell (i,j) of the bubble board to type t through the board's own set, or empties it for 0. */
@@ -38,6 +44,15 @@
 		Field f = b.getClass().getDeclaredField("type");
 		f.setAccessible(true);
 		return f.getInt(b);
+	}
+
+	/** Taps a mini-game button at (x,y) while its wait still runs: tip 11 is answered yes, then tip 4 shows. */
+	static void locked(Driver d, int x, int y) {
+		d.tap(x, y);
+		d.ticks(2);
+		yes(d, tip(11));
+		d.ticks(2);
+		tip(4);
 	}
 
 	/** Shots pop balls for coins; the board comes down, the end pays the coins and goes home; a new go within two hours costs gems. */
@@ -76,14 +91,39 @@
 		assertEquals(0, m.tuodong.page);
 		assertEquals(coins, GameData.getMoney());
 
-		d.tap(383, 610);
-		d.ticks(2);
-		yes(d, tip(11));
-		d.ticks(2);
-		tip(4);
+		locked(d, 383, 610);
 	}
 
-	/** Start button, the taught shots win coins, out of shots the shop; over ends, the tally is paid, home goes to the island. */
+	/** Three hours after the last go the bubble shooter starts for free, and the wait starts anew. */
+	@Test
+	public void bubbleShooterAfterTheWait() {
+		ready();
+		GameData.GameGuanka[4] = 0;
+		startedAgo(GameData.startDate1, 3 * 60);
+		long before = GameData.startDate1.getTimeInMillis();
+		Driver d = new Driver().start();
+		island(d);
+		d.tap(383, 610); // menu/minigame0
+		until(d, MiniGame_PuzzleBobble.class);
+		assertTrue("the wait starts anew", GameData.startDate1.getTimeInMillis() > before);
+	}
+
+	/** One hour after the last go the bubble shooter does not start; the stamp and the gems stay as they were. */
+	@Test
+	public void bubbleShooterWithinTheWait() {
+		ready();
+		GameData.GameGuanka[4] = 0;
+		startedAgo(GameData.startDate1, 60);
+		long before = GameData.startDate1.getTimeInMillis();
+		int gems = GameData.getGem();
+		Driver d = new Driver().start();
+		island(d);
+		locked(d, 383, 610);
+		assertEquals("the wait is not restarted", before, GameData.startDate1.getTimeInMillis());
+		assertEquals(gems, GameData.getGem());
+	}
+
+	/** Start button, the taught shots win coins, out of shots the shop; over ends, the tally is paid, home goes to the island; a new go within two hours costs gems. */
 	@Test
 	public void luckyShot() {
 		ready();
@@ -119,5 +159,37 @@
 		assertEquals(1, m.tuodong.page);
 		assertEquals(coins, GameData.getMoney());
 		assertEquals(gems, GameData.getGem());
+		locked(d, 284, 140);
+	}
+
+	/** Three hours after its last go Lucky Shot starts for free, even with a bubble-shooter go an hour ago. */
+	@Test
+	public void luckyShotAfterTheWait() {
+		ready();
+		GameData.GameGuanka[16] = 0;
+		startedAgo(GameData.startDate1, 60);
+		startedAgo(GameData.startDate2, 3 * 60);
+		long before = GameData.startDate2.getTimeInMillis();
+		Driver d = new Driver().start();
+		assertEquals(1, island(d).tuodong.page);
+		d.tap(284, 140); // menu/minigame1 on page 1
+		until(d, MiniGame_luckyShot.class);
+		assertEquals(MiniGame_luckyShot.PHASE_START, MiniGame_luckyShot.phase);
+		assertTrue("the wait starts anew", GameData.startDate2.getTimeInMillis() > before);
+	}
+
+	/** One hour after its last go Lucky Shot does not start; the stamp and the gems stay as they were. */
+	@Test
+	public void luckyShotWithinTheWait() {
+		ready();
+		GameData.GameGuanka[16] = 0;
+		startedAgo(GameData.startDate2, 60);
+		long before = GameData.startDate2.getTimeInMillis();
+		int gems = GameData.getGem();
+		Driver d = new Driver().start();
+		assertEquals(1, island(d).tuodong.page);
+		locked(d, 284, 140);
+		assertEquals("the wait is not restarted", before, GameData.startDate2.getTimeInMillis());
+		assertEquals(gems, GameData.getGem());
 	}
 }
